The player creature is added to the ambient spawn list of every biome that loads, with nothing checked. That includes the Nether, the End and the void biome, where a wandering door-opening villager-like mob makes no sense. The creature should stay out of Nether, End and uncategorised biomes by default. Other parts of the mod also need a way to keep it out of further biome categories or out of single biomes by registry name, without editing the spawn handler. Biomes that are not excluded must keep today's spawn entry, and the spawn egg must keep working everywhere.

Today addFeatureToBiomes takes every BiomeLoadingEvent and unconditionally adds a MobSpawnInfo.Spawners entry for entity to the AMBIENT spawner list, with weight 3 and group size 1 to 1. The comment above that call says plainly that no biome is checked. So a datapack biome, a Nether biome or the End all receive the same entry as plains. Because init registers the spawn placement as NO_RESTRICTIONS on the MOTION_BLOCKING_NO_LEAVES heightmap, nothing later in the spawning path will keep the creature out of those dimensions either. The only gate is the generic MobEntity::func_223315_a predicate, which does not look at the dimension.

What I want is an exclusion step before the entry is added. BiomeLoadingEvent already carries what I need: getCategory() gives the biome's Biome.Category, and getName() gives its registry name, which Forge documents as possibly null. Checking the category covers modded and datapack biomes that set a sensible category, without anyone listing them by name. A name set covers the cases where a category is too coarse, for example one particular biome that a pack wants to keep clean.

I considered hard-coding the check inside addFeatureToBiomes as a chain of comparisons against Biome.Category.NETHER and THEEND. That would fix the default, but it gives no other element a way to adjust it, and the task asks for exactly that. A Forge config spec would be the heavier answer. It brings in a new config file, its registration, and a setting that servers would start to rely on, which is far more than this element needs. So I expose two public static sets on the element, next to the static entity that everything else already reads. One is an EnumSet of excluded categories, defaulting to NETHER, THEEND and NONE. NONE is there because the void biome and other uncategorised biomes use it. The other is an initially empty HashSet of excluded biome ResourceLocations. Other mod elements can add to or remove from them in their constructors or initElements. Those run well before biomes load, so the sets are settled by the time the event fires.

I also add a small public static method, canSpawnNaturallyIn, that takes a category and a name and answers whether natural spawning is allowed. The event handler calls it, and other code can ask the same question without copying the logic. It returns false if the category is excluded. Otherwise it returns true when the name is null or not in the name set. A null name cannot be matched against anything, so only the category decides. EnumSet.contains with a null category simply returns false, so a biome without a category is treated as allowed unless its name is excluded. I state the null-name behaviour in the method's comment.

The handler then returns early for excluded biomes. For every other biome it adds exactly the same Spawners entry as before, with the same classification, weight and group sizes. The existing comment claims that no biome is checked, and that would become false, so I rewrite it to describe the exclusion and keep the weight and group-size details.

Two examples make the difference concrete. For a BiomeLoadingEvent for minecraft:nether_wastes, whose category is NETHER, the present code adds an AMBIENT entry with weight 3, minimum 1 and maximum 1. The new code finds NETHER in the excluded categories and adds nothing. For minecraft:plains, category PLAINS, both the present and the new code add the identical weight-3 entry, because PLAINS is not excluded and the name set starts empty. If another element puts minecraft:plains into the name set, plains gets no entry from then on.

Some things deliberately stay as they are. The spawn egg item is registered in initElements from the same static entity and does not go through the biome check. Players can still hatch the creature anywhere, and the task asks for that. The spawn placement registration in init is untouched, because it still applies to biomes that do receive the entry. The renderer keeps reading PlayerEntity.entity exactly as before, since the static field is unchanged. Ocean and river biomes are not excluded by default. That matches today's behaviour there, and anyone who wants them out can add those categories.

Two new java.util imports come in for EnumSet and HashSet, plus Set for the field types. Biome also needs importing from net.minecraft.world.biome, next to the existing MobSpawnInfo import. ResourceLocation is already imported for the sound lookups. I add a sentence to the class header comment so that its summary of the spawn rules mentions that they are filtered by biome.

The sets are plain mutable collections and not synchronised. That is fine as long as they are changed during mod construction, and the field comments say so. Changing them after biomes have loaded has no effect until the next biome load, which is the normal reload point for BiomeLoadingEvent.

A test should pin down the method rather than the event plumbing. canSpawnNaturallyIn should be false for NETHER, THEEND and NONE with any name, and true for PLAINS with a null name. It should also be true for PLAINS with a name that is not excluded, and false for PLAINS once that name is added to the name set. Removing NETHER from the category set should make NETHER allowed again. An integration check on a dev world would confirm that the Nether's ambient list no longer contains the entry while the overworld's still does.

@@ -5,9 +5,13 @@
  * that same object, so it exists before any event fires. The constructor wires three event
  * listeners, initElements hands suppliers to the shared elements lists, and init sets spawn
  * placement at common setup. CustomEntity carries the runtime behaviour: goals, drops and sounds.
+ * Natural spawning is filtered by biome: excluded categories and excluded biome names get no entry.
  */
 package players.entity;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.CreatureAttribute;
@@ -37,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -62,6 +67,18 @@
     public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3)
 
             .setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("player").setRegistryName("player");
+    /**
+     * Biome categories in which the creature never spawns naturally. Defaults to the Nether, the
+     * End and uncategorised biomes such as the void. Other elements may add or remove categories
+     * during mod construction, before biomes load; the spawn egg is unaffected.
+     */
+    public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+            Biome.Category.NONE);
+    /**
+     * Individual biomes, by registry name, in which the creature never spawns naturally, whatever
+     * their category. Empty by default; change it during mod construction, before biomes load.
+     */
+    public static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = new HashSet<>();
     public PlayerEntity(PlayersModElements instance) {
         super(instance, 1);
         // The renderer and attribute handlers go on the mod bus, where ModelRegistryEvent and
@@ -80,11 +97,24 @@
         elements.items.add(() -> new SpawnEggItem(entity, -16737793, -26266, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("player_spawn_egg"));
     }
 
+    /**
+     * Tells whether natural spawning is allowed in a biome of the given category and registry
+     * name. A null name cannot be matched, so the category alone decides in that case.
+     */
+    public static boolean canSpawnNaturallyIn(Biome.Category category, ResourceLocation biomeName) {
+        if (EXCLUDED_SPAWN_CATEGORIES.contains(category))
+            return false;
+        return biomeName == null || !EXCLUDED_SPAWN_BIOMES.contains(biomeName);
+    }
+
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event)
     {
-        // No biome is checked, so every loaded biome gets this entry in its AMBIENT list with
-        // weight 3 and groups of exactly one (minimum 1, maximum 1).
+        // Biomes whose category or name is excluded get no entry; every other loaded biome gets
+        // this entry in its AMBIENT list with weight 3 and groups of exactly one (minimum 1,
+        // maximum 1).
+        if (!canSpawnNaturallyIn(event.getCategory(), event.getName()))
+            return;
         event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 3, 1, 1));
     }
 
